Each entry keeps signal strength, receive and transmit rates and the four traffic totals only as raw text. Every caller that wants to sort devices by signal, compare rates or add up traffic has to write its own parsing, and must cope with units in the text, with null and with totals too large for a long. The entry should offer a numeric reading of these seven values itself. Text with a unit after the number should be read correctly, unreadable text should give no value instead of an exception, and large totals should stay exact.

Today the class is a plain holder of fourteen String fields. The comments say so openly: SignalStrength is kept as text "exactly as supplied, so any unit or format in the string passes through unchanged; comparing two strengths needs parsing first", and the four Total fields are strings "so values beyond int or long range survive here, but arithmetic on them requires conversion by the caller". Those comments name the gap. Storing text is right, because it keeps whatever the source sent. But the class gives no help in reading it, so every screen or report that ranks devices or sums traffic must repeat the same parsing.

The values that are naturally numeric and that callers most likely compute with are SignalStrength, RxRate, TxRate, TotalBytesSent, TotalBytesReceived, TotalPacketSent and TotalPacketReceived. ConnectionSpeed and BandWidth are numeric too, but they are usually shown rather than computed with. I leave them as text to keep the change focused, and the class comment will list exactly which seven fields gain a numeric reading, so nobody expects one for the others.

I keep the fields, setters and getters exactly as they are. Other code and any mapping from the source data rely on getSignalStrength returning the stored string, so that must not change. The numeric reading is extra, read-only and computed on demand from the stored text. It is not cached in a second field, so it cannot drift from the string when a setter overwrites the value later.

Naming needs some care. A model like this is probably filled and maybe written out by a serializer, and some serializers treat every public getX method as a property. A getter named getSignalStrengthValue could then quietly add new keys to the output or expect them on input. To avoid touching any stored or exchanged format, I name the new methods without the get prefix: signalStrengthAsNumber, rxRateAsNumber, txRateAsNumber, and totalBytesSentAsNumber and its three siblings for the counters. They then read as derived views, not as extra bean properties.

Next, the return types. Signal strength and rates can have fractions, as in 72.2 for a rate, so those three return Double. The counters return java.math.BigInteger. The field comment says explicitly that large values survive because they are strings, and returning long would throw that away at exactly the point a caller starts doing arithmetic. BigInteger keeps the promise and still lets callers add totals exactly. Both are object types, so "no value" can be null instead of an invented 0 or NaN. That matches how the string getters already behave before their setter runs.

The core of the work is one private parser, leadingNumber. The comment warns that units and formats pass through unchanged, so a strict Double.valueOf on the whole string would throw for text like "-45 dBm" or "72.2 Mbps", which are the most likely shapes. Instead I trim the text, accept one optional leading sign, then take digits. In fraction mode I also allow a single decimal point. I stop at the first character that cannot continue the number and ignore whatever follows it as a unit. If no digit was seen at all, the result is null. Two thin wrappers, parseDecimal and parseCount, turn the extracted text into Double or BigInteger. Both accept the forms the parser yields, including a leading plus and, for Double, a bare trailing or leading point such as "5." or ".5".

One case needs a deliberate rule: a counter string like "12.5". A greedy reading would give 12, which truncates silently and would make sums look plausible but wrong. A count with a fraction is not a valid count. So in count mode, if the digits are followed directly by a decimal point, the parser returns null instead of cutting the number. In decimal mode a second point simply ends the number, so "1.2.3" reads as 1.2. That is the same "leading number" rule applied consistently.

Other edge cases follow from the same rule. Null text gives null with no exception. An empty or all-whitespace string gives null, because no digit is seen. A lone "-" or "+" gives null. Text such as "N/A" gives null. Exponent notation like "1e3" reads as 1, because 'e' ends the number. I accept that and describe the reading as the leading number, not a full numeric grammar. Grouping separators behave the same way, so "1,234" reads as 1 in both modes. That is a limit worth stating in a test, so that anyone who later meets such a source sees the behaviour pinned and changes it on purpose. A percentage signal such as "80%" reads as 80. The unit is not interpreted, so the Double carries no claim about dBm versus percent, and the SignalStrength field comment will say that.

Some examples. With SignalStrength set to "-45 dBm", a caller today gets the string "-45 dBm" and must strip the unit itself. After the change getSignalStrength still returns "-45 dBm", and signalStrengthAsNumber returns -45.0, so two devices compare with an ordinary numeric comparison. With TotalBytesReceived set to "98765432109876543210", which is more than a long can hold, Long.parseLong in a caller would throw today. After the change totalBytesReceivedAsNumber returns that exact BigInteger, and adding it to another total stays exact. With TotalPacketSent set to "12.5", the new accessor returns null instead of 12.

Several comments become false and need mending. The class header says callers must parse numbers themselves. That is no longer true for the seven fields, so I rewrite that sentence to describe the numeric readings, keep the statement that getters return the text as supplied and null until set, and keep the note about the lists that hold this type. The SignalStrength field comment says comparing needs parsing first, so I point it at the new reading and note that the unit is not interpreted. The Total comment says arithmetic requires conversion by the caller, so I change it to say the readings are BigInteger for the same range reason. The setter comment about storing arguments as given stays true and stays as it is.

The only new dependency is java.math.BigInteger from the standard library, so the file gains one import after the package line. Everything else uses String and Character comparisons already available. Each accessor sits directly after the getter of its field, so a reader finds the text and numeric views together. The three private helpers go at the end of the class.

Nothing that callers do today changes. No existing method changes its signature or result. No setter gains validation, so null and empty strings are still stored as given. No field is added, so anything that maps fields sees the same shape. The only new surface is seven public methods, all of them free of side effects.

A test should pin down a few things. A unit suffix is ignored: "-45 dBm" gives -45.0 and "72.2 Mbps" gives 72.2. Null, "", "   ", "-" and "N/A" all give null and never throw. A counter beyond the long range comes back exact. A fractional counter such as "12.5" gives null while "12" gives 12. Surrounding whitespace is tolerated, so " 300 " gives 300. A leading plus is accepted for both kinds. The test should also check that getSignalStrength and the other string getters still return the exact stored text after the numeric reading has been requested. Finally, calling a setter again changes the numeric reading too, which shows that nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry as fourteen text fields, each written by a setter and read by a getter with
- * no checks or conversions. Because every value, including SignalStrength, RxRate, TxRate and the
- * Total counters, is a String, callers must parse numbers themselves and handle null, which every
- * getter returns until its setter runs. ConnectedDevices and ChannelFrequencyResponse hold lists
- * of this type.
+ * no checks or conversions. Every value, including SignalStrength, RxRate, TxRate and the Total
+ * counters, is a String that its getter returns as supplied, and every getter returns null until
+ * its setter runs. For SignalStrength, RxRate, TxRate and the four Total counters the class also
+ * offers a numeric reading taken from the number the stored text starts with, so callers can
+ * compare and add values without parsing them; a reading is null when the text is null or does
+ * not start with a number. ConnectedDevices and ChannelFrequencyResponse hold lists of this type.
  */
 package com.beltavex.wifianalyser.sdk.model.connectedDevices;
+
+import java.math.BigInteger;
 
 public class NW {
 
@@ -15,7 +19,8 @@
     private String Type;
     /**
      * Kept as text exactly as supplied, so any unit or format in the string passes through
-     * unchanged; comparing two strengths needs parsing first.
+     * unchanged; signalStrengthAsNumber gives the leading number for comparisons, without
+     * interpreting the unit.
      */
     private String SignalStrength;
     private String ConnectionSpeed;
@@ -24,8 +29,8 @@
     private String BandWidth;
     private String TxRate;
     /**
-     * The four Total fields are strings too, so values beyond int or long range survive here, but
-     * arithmetic on them requires conversion by the caller.
+     * The four Total fields are strings too, so values beyond int or long range survive here; their
+     * numeric readings are BigInteger for the same reason.
      */
     private String TotalBytesSent;
     private String TotalBytesReceived;
@@ -52,6 +57,14 @@
         return RxRate;
     }
 
+    /**
+     * RxRate read as the number it starts with, ignoring any unit that follows; null when the
+     * text is null or does not start with a number.
+     */
+    public Double rxRateAsNumber() {
+        return parseDecimal(RxRate);
+    }
+
     public void setBandWidth(String BandWidth) {
         this.BandWidth = BandWidth;
     }
@@ -84,6 +97,14 @@
         return SignalStrength;
     }
 
+    /**
+     * SignalStrength read as the number it starts with, ignoring any unit that follows; null when
+     * the text is null or does not start with a number.
+     */
+    public Double signalStrengthAsNumber() {
+        return parseDecimal(SignalStrength);
+    }
+
     public void setStandard(String Standard) {
         this.Standard = Standard;
     }
@@ -100,6 +121,14 @@
         return TotalBytesReceived;
     }
 
+    /**
+     * TotalBytesReceived read as a whole count of any size; null when the text does not start
+     * with a whole number.
+     */
+    public BigInteger totalBytesReceivedAsNumber() {
+        return parseCount(TotalBytesReceived);
+    }
+
     public void setTotalBytesSent(String TotalBytesSent) {
         this.TotalBytesSent = TotalBytesSent;
     }
@@ -108,6 +137,14 @@
         return TotalBytesSent;
     }
 
+    /**
+     * TotalBytesSent read as a whole count of any size; null when the text does not start with a
+     * whole number.
+     */
+    public BigInteger totalBytesSentAsNumber() {
+        return parseCount(TotalBytesSent);
+    }
+
     public void setTotalPacketReceived(String TotalPacketReceived) {
         this.TotalPacketReceived = TotalPacketReceived;
     }
@@ -116,6 +153,14 @@
         return TotalPacketReceived;
     }
 
+    /**
+     * TotalPacketReceived read as a whole count of any size; null when the text does not start
+     * with a whole number.
+     */
+    public BigInteger totalPacketReceivedAsNumber() {
+        return parseCount(TotalPacketReceived);
+    }
+
     public void setTotalPacketSent(String TotalPacketSent) {
         this.TotalPacketSent = TotalPacketSent;
     }
@@ -124,6 +169,14 @@
         return TotalPacketSent;
     }
 
+    /**
+     * TotalPacketSent read as a whole count of any size; null when the text does not start with
+     * a whole number.
+     */
+    public BigInteger totalPacketSentAsNumber() {
+        return parseCount(TotalPacketSent);
+    }
+
     public void setTxRate(String TxRate) {
         this.TxRate = TxRate;
     }
@@ -133,6 +186,14 @@
     }
 
     /**
+     * TxRate read as the number it starts with, ignoring any unit that follows; null when the
+     * text is null or does not start with a number.
+     */
+    public Double txRateAsNumber() {
+        return parseDecimal(TxRate);
+    }
+
+    /**
      * Type is stored as free text; no fixed set of values is enforced.
      */
     public void setType(String Type) {
@@ -151,4 +212,50 @@
         return IpAddress;
     }
 
+    private static Double parseDecimal(String text) {
+        String number = leadingNumber(text, true);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static BigInteger parseCount(String text) {
+        String number = leadingNumber(text, false);
+        return number == null ? null : new BigInteger(number);
+    }
+
+    /**
+     * Returns the optional sign and digits (and, when allowed, one decimal point) at the start of
+     * the trimmed text, or null if there is no digit there. A whole count followed directly by a
+     * decimal point is rejected rather than truncated.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (!allowFraction && end < trimmed.length() && trimmed.charAt(end) == '.') {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
